When a reminder test fails, the failure says almost nothing about why. A missing alarm gives a bare null assertion that does not show which alarms were scheduled. A wrong notification count does not show what was posted. A schedule the edit screen failed to save gives only "not saved". A service that never started fails with a NullPointerException instead of an assertion. Each failure should say what the test looked for and what it found instead, so the cause can be read from the test output without a debugger. No check may be dropped or loosened.

The three tests drive the reminder path through four helpers-in-spirit: addWithReminder saves through the edit screen, alarmAt searches the AlarmManager shadow for an exact trigger time, fire hands the saved intent to the notify receiver, and the tests then assert counts and service starts. Every assertion in these lines is message-less. When one fails, JUnit reports the expected and actual values where it can, and nothing at all for assertTrue and assertNotNull.

The weakest spot is alarmAt. It matches only when getTriggerAtMs() equals the requested time exactly, so any drift in how the edit screen or the startup receiver computes the reminder time makes it return null. The test then reports a plain AssertionError from assertNotNull(alarm). Suppose the reminder time is T but the code under test scheduled T minus five minutes. Today the output is just "java.lang.AssertionError". With the change it reads "no alarm at T, scheduled: [T-300000]", which points straight at an offset bug. It reads "scheduled: []" when nothing was armed at all. Those are two very different causes that look identical today.

I keep alarmAt returning null, because startupReceiverRearmsReminders relies on that for its assertNull before the boot broadcast. Instead I add a second helper that lists the trigger times of all scheduled alarms, and I pass its output as the message of each null or non-null check on an alarm. A variant of alarmAt that asserts on its own would not fit the pre-boot check, which wants the absence. It would also hide the exact-match semantics that the class comment describes.

In reminderSwitchedOffOrTooLatePostsNothing the alarm is never checked for null at all. If it is missing, fire dereferences alarm.operation and the test dies with a NullPointerException inside the helper. I add the same described assertNotNull there. That adds a check and loosens none.

addWithReminder walks ScheduleDao.me().getAll() and returns the first row whose title matches. If none matches, it throws "not saved". That gives no hint whether the save produced no rows or rows with a different title, for instance an empty title because the "_content_" extra was not picked up. I collect the titles it skips and append them to the message, keeping "not saved" as the prefix. A failing call for "Dentist" against a store holding one untitled row then reports `not saved: no row titled "Dentist" among [null]` instead of `not saved`. The collected list is only read on the failure path, and the return on the first match is unchanged.

fire asserts that the saved intent targets DSNotifyBroadcastReceiver. If the pending intent was built without an explicit component, getComponent() is null and the comparison throws a NullPointerException rather than an assertion. If the saved intent itself is missing, the failure is the same. I add assertNotNull checks for the intent and its component, with messages naming the alarm's trigger time or the intent. The existing assertEquals gains a message that includes the intent's own string form, so a wrong target shows its action and extras too.

Notification counts are the next gap. assertEquals(1, posted.size()) reports "expected:<1> but was:<2>" and nothing about the two notifications. I add a small static helper that renders the EXTRA_TEXT of each notification as a list, and I use it as the message wherever a count or emptiness is asserted. If a notification has no extras bundle, the helper prints a marker instead of throwing, because a diagnostic must not itself become the failure. For the skip cases, assertTrue(fire(alarm).isEmpty()) is rewritten to keep the posted list in a local variable so the message can show it. An 11-minute-old reminder that wrongly posts "Call" then reports `reminder 11 minutes old still posted: [Call]`, where today it gives a bare AssertionError. The three fire calls and their order stay as they are, so the stored row is changed between them exactly as before.

In savedReminderFiresANotificationWithTheTitle, both getNextStartedService calls are dereferenced immediately. If the receiver started no vibration service, or started it but not the wake service, the test fails with a NullPointerException on getComponent(). I add assertNotNull with messages that say which service was expected. The existing class-name comparisons also get messages that include the intent. The isStoppedBySelf check gets a message naming the three seconds of looper time, which stand in the idleFor call just above it. The last check chains getLastForegroundNotification().getSmallIcon(). I split it so that a missing foreground notification and a notification without an icon report separately. That is one more assertion than before, and the icon check is kept.

The startup test gets the same treatment around the boot broadcast. Before it, a stray alarm reports `alarm set before boot, scheduled: [...]`, which reveals that the DAO save started to arm alarms. After it, a missing alarm reports the reminder time next to the list of scheduled times.

The only new import is java.util.ArrayList, used for the title list in addWithReminder and the text list in the notification helper. The trigger-time list uses a StringBuilder, so it needs nothing more. Notification, List, AlarmManager and Context are already imported, and every shadow call I use is already called the same way in the file.

I leave no check weaker than before. Every existing assertion keeps its expected value and condition, and all but the title comparison gain a message. The new assertions either precede a dereference that would already have failed, or split a chained dereference. No test body changes what it sets up or fires. The class comment and the comment in fire stay accurate, since fire still checks the target and still returns only what its own call posted. The comment in addWithReminder about first-match lookup also still holds.

What the tests pin down is unchanged: the reminder fires with the title, the vibration service stops itself, the wake service runs in the foreground with an icon, the cutoff lies between 9 and 11 minutes, a switched-off reminder is skipped, and boot re-arms. The change only makes a failure of any of these readable from the report.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -58,10 +59,12 @@
 		// Clicking the first action bar item saves the schedule. The row is then found by title
 		// with the first match winning, so each test's title must be unique among the stored rows.
 		a.getGDActionBar().getItem(0).getItemView().performClick();
+		List<String> titles = new ArrayList<>();
 		for (ScheduleInfo s : ScheduleDao.me().getAll()) {
 			if (title.equals(s.title)) return s;
+			titles.add(s.title);
 		}
-		throw new AssertionError("not saved");
+		throw new AssertionError("not saved: no row titled \"" + title + "\" among " + titles);
 	}
 
 	/**
@@ -74,11 +77,33 @@
 		return null;
 	}
 
+	/** Lists the trigger times of all scheduled alarms, for failure messages. */
+	private String scheduledTimes() {
+		StringBuilder sb = new StringBuilder("[");
+		for (ScheduledAlarm al : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (sb.length() > 1) sb.append(", ");
+			sb.append(al.getTriggerAtMs());
+		}
+		return sb.append("]").toString();
+	}
+
+	/** Lists the text of each posted notification, for failure messages. */
+	private static String texts(List<Notification> posted) {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : posted) {
+			texts.add(n.extras == null ? "(no extras)" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
+		return texts.toString();
+	}
+
 	private List<Notification> fire(ScheduledAlarm alarm) {
 		// Checks that the pending intent targets the notify receiver. All notifications are
 		// cancelled before onReceive, so the returned list holds only what this call posted.
 		Intent intent = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(DSNotifyBroadcastReceiver.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("alarm at " + alarm.getTriggerAtMs() + " has no saved intent", intent);
+		assertNotNull("alarm intent has no component: " + intent, intent.getComponent());
+		assertEquals("alarm intent targets the wrong receiver: " + intent,
+				DSNotifyBroadcastReceiver.class.getName(), intent.getComponent().getClassName());
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.cancelAll();
 		new DSNotifyBroadcastReceiver().onReceive(app, intent);
@@ -88,44 +113,52 @@
 	@Test
 	public void savedReminderFiresANotificationWithTheTitle() throws Exception {
 		ScheduleInfo s = addWithReminder("Dentist");
-		assertTrue(s.remind);
+		assertTrue("saved row has remind off", s.remind);
 		ScheduledAlarm alarm = alarmAt(s.remindTime);
-		assertNotNull(alarm);
+		assertNotNull("no alarm at " + s.remindTime + ", scheduled: " + scheduledTimes(), alarm);
 		List<Notification> posted = fire(alarm);
-		assertEquals(1, posted.size());
+		assertEquals("posted: " + texts(posted), 1, posted.size());
 		assertEquals("Dentist", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// vibration is on by default; it runs in the foreground and ends itself when done
 		Intent vibrate = shadowOf(app).getNextStartedService();
-		assertEquals(VibrationService.class.getName(), vibrate.getComponent().getClassName());
+		assertNotNull("no service started for vibration", vibrate);
+		assertEquals("first started service: " + vibrate, VibrationService.class.getName(), vibrate.getComponent().getClassName());
 		// The service is started with flags 0 and start id 1. Three seconds of main-looper time
 		// give it room to stop itself.
 		VibrationService vibration = Robolectric.buildService(VibrationService.class, vibrate).create().startCommand(0, 1).get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertTrue(shadowOf(vibration).isStoppedBySelf());
+		assertTrue("vibration service did not stop itself within 3 seconds", shadowOf(vibration).isStoppedBySelf());
 		// the screen is woken by a foreground service whose notification has an icon
 		Intent wake = shadowOf(app).getNextStartedService();
-		assertEquals(WakescreenService.class.getName(), wake.getComponent().getClassName());
+		assertNotNull("no service started to wake the screen", wake);
+		assertEquals("second started service: " + wake, WakescreenService.class.getName(), wake.getComponent().getClassName());
 		WakescreenService service = Robolectric.buildService(WakescreenService.class, wake).create().get();
-		assertNotNull(shadowOf(service).getLastForegroundNotification().getSmallIcon());
+		Notification foreground = shadowOf(service).getLastForegroundNotification();
+		assertNotNull("wake service posted no foreground notification", foreground);
+		assertNotNull("foreground notification has no small icon", foreground.getSmallIcon());
 	}
 
 	@Test
 	public void reminderSwitchedOffOrTooLatePostsNothing() throws Exception {
 		ScheduleInfo s = addWithReminder("Call");
 		ScheduledAlarm alarm = alarmAt(s.remindTime);
+		assertNotNull("no alarm at " + s.remindTime + ", scheduled: " + scheduledTimes(), alarm);
 		// The same alarm intent is fired against a changed row. A reminder time 11 minutes in the
 		// past posts nothing, while 9 minutes in the past posts one notification, so the
 		// receiver's cutoff lies between those two ages.
 		ScheduleDao.me().updateRemindTime(s.id, System.currentTimeMillis() - 11 * 60 * 1000L);
-		assertTrue(fire(alarm).isEmpty());
+		List<Notification> posted = fire(alarm);
+		assertTrue("reminder 11 minutes old still posted: " + texts(posted), posted.isEmpty());
 		ScheduleDao.me().updateRemindTime(s.id, System.currentTimeMillis() - 9 * 60 * 1000L);
-		assertEquals(1, fire(alarm).size());
+		posted = fire(alarm);
+		assertEquals("reminder 9 minutes old posted: " + texts(posted), 1, posted.size());
 		// The row is reloaded so that save() writes the current stored values with only remind
 		// turned off.
 		s = ScheduleDao.me().getById(s.id);
 		s.remind = false;
 		ScheduleDao.me().save(s);
-		assertTrue(fire(alarm).isEmpty());
+		posted = fire(alarm);
+		assertTrue("reminder switched off still posted: " + texts(posted), posted.isEmpty());
 	}
 
 	@Test
@@ -139,8 +172,8 @@
 		// Saving directly through the DAO sets no alarm, which the null check before the boot
 		// broadcast confirms. Only the startup receiver then schedules one.
 		s.id = ScheduleDao.me().save(s);
-		assertNull(alarmAt(s.remindTime));
+		assertNull("alarm set before boot, scheduled: " + scheduledTimes(), alarmAt(s.remindTime));
 		new DSStartupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-		assertNotNull(alarmAt(s.remindTime));
+		assertNotNull("no alarm at " + s.remindTime + " after boot, scheduled: " + scheduledTimes(), alarmAt(s.remindTime));
 	}
 }
